The location permission screen asks for both fine and coarse location, but it tells its host that permission was refused whenever fine is missing, even if the user allowed coarse. A host that only needs a rough position therefore treats a usable answer as a denial, and analytics records "Denied" for it. Let a host choose, when it creates the screen, to count a coarse-only grant as success, for both the reported result and the recorded event. The choice must survive the system recreating the screen. Hosts that don't ask for this must keep today's fine-only behaviour.

The screen requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, yet the result callback only looks at `grantResults[0]`, the fine answer. The comment there says so outright: a coarse-only grant reports false. So the second permission is requested and its answer is never read. For a host that needs precise position that is a sensible rule. For a host that only wants to know roughly where the user is, it throws away a perfectly good yes.

With the values written out: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. If the user allows coarse and refuses fine, `grantResults` arrives as {-1, 0}. Today the condition fails at index 0, `granted` stays false, analytics logs "Denied", and the host gets `onPermissionFragmentDone(false)`. Nothing in that path distinguishes this from {-1, -1}, where the user refused everything.

Simply loosening the check for everyone would be the shortest fix, but it would change what existing hosts are told. `PermissionsActivity` builds this fragment with the plain no-argument constructor, and whatever it does after a true result may well depend on fine location being held. I can't assume otherwise, so the strict rule has to remain the default and the lenient one has to be something a host asks for.

For the way to ask, I considered a setter or a constructor parameter. Both are poor fits for a fragment: the framework recreates fragments through the no-argument constructor, for example after rotation or process death, so a value kept only in a field would silently fall back to strict. Arguments set through `setArguments` are saved and restored with the fragment, so the choice holds even if the permission answer is delivered to a recreated instance. That points to a static `newInstance(boolean acceptCoarse)` that stores the flag in a `Bundle`. I add no explicit constructor, so the implicit public one stays available for existing callers and for the framework.

Reading the flag belongs in a small helper, `acceptsCoarse()`, because `getArguments()` returns null when the fragment was made with the plain constructor. Null there is not an error but the ordinary case of a host that expressed no preference, and it must mean strict. `getBoolean` also gets false as its fallback, so every route to a missing value ends in the same place.

The decision itself moves into `isLocationGranted(int[] grantResults)`. An empty array, which Android delivers when the request is interrupted, returns false first, as it does now. A granted fine result returns true whatever the option says. Only after that does the coarse answer matter, and only if the host opted in. I also check that the array has more than one element before reading the second, so a short array gives a denial rather than an exception.

I could instead walk the `permissions` array and match by name. That would tie the answer less to order, but the present check is already positional and the request order is fixed a few lines above it. Mixing the two styles for one extra element would be more code and a second set of rules about which results count. I prefer to keep positions, give them the names `FINE_RESULT` and `COARSE_RESULT`, and have the comment in `request()` state that both places matter, since it currently speaks only of fine coming first.

Under the new lines, {-1, 0} with the option on gives true, logs "Granted" and sends the host true. The same array from a plainly constructed fragment gives false and "Denied", exactly as before. {0, 0} is true and {-1, -1} is false in both modes, and so is an empty array false in both.

On analytics, I thought about a separate label for approximate grants. That would put a new value into the `USER_LOCATION` chart, which nobody reading it expects, and it would break the simple relation stated in the callback, that the host is told the same boolean that was just logged. A host that accepts coarse regards the answer as a grant, so "Granted" is the honest label. The consequence is that such a host can't tell from the callback which precision it received; if it cares, it can check the fine permission itself. The header comment also needs amending, because it says the layout and the screen name are the only differences from the check-in screen.

A test should pin the table above: the four interesting arrays crossed with a fragment from the plain constructor, one from `newInstance(false)` and one from `newInstance(true)`, asserting the boolean the listener receives. The first two must agree on every row. One more case should recreate a fragment made with `newInstance(true)` before delivering {-1, 0}, and still expect true, since surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * A general location permission screen that behaves the same as the check-in one: skip reports
- * false, and request asks for fine and coarse location. It differs only in inflating
- * fragment_location_permission and logging the screen under its own class name. The host activity
+ * false, and request asks for fine and coarse location. It differs in inflating
+ * fragment_location_permission, in logging the screen under its own class name, and in newInstance,
+ * which lets a host accept a coarse-only grant. The host activity
  * must implement PermissionFragmentListener, checked in onAttach. It receives the result through
  * onPermissionFragmentDone, and Analytics records Skip, Granted or Denied.
  */
@@ -34,6 +35,29 @@
      * this fragment is treated as the location answer.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 84;
+
+    /**
+     * Positions of the two answers in grantResults, matching the order used in request().
+     */
+    private static final int FINE_RESULT = 0;
+    private static final int COARSE_RESULT = 1;
+
+    private static final String ARG_ACCEPT_COARSE = "accept_coarse";
+
+    /**
+     * Creates the screen with a choice of which answers count as granted. The plain constructor
+     * behaves like newInstance(false).
+     *
+     * @param acceptCoarse true to report a coarse-only grant as granted, false to require fine
+     */
+    public static LocationPermissionFragment newInstance(boolean acceptCoarse) {
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_COARSE, acceptCoarse);
+        LocationPermissionFragment fragment = new LocationPermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +110,8 @@
 
     private void request() {
         // The fragment's requestPermissions sends the answer to this fragment's
-        // onRequestPermissionsResult. Fine location comes first, which the result check relies on.
+        // onRequestPermissionsResult. Fine location comes first and coarse second, an order the
+        // result check relies on through FINE_RESULT and COARSE_RESULT.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
     }
@@ -95,12 +120,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = false;
-        // Only grantResults[0], the fine location answer, decides the result. An empty array
-        // counts as denied, so a coarse-only grant reports false.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
+        boolean granted = isLocationGranted(grantResults);
         if (granted) {
             Analytics.onEvent(Analytics.Event.PHONE_ACCESS, Analytics.PieChart.USER_LOCATION, "Granted");
         } else {
@@ -110,4 +130,26 @@
         // The host is told the same boolean that was just logged.
         mListener.onPermissionFragmentDone(granted);
     }
+
+    /**
+     * A fine grant always counts. A coarse-only grant counts only if the host asked for that, and
+     * an empty array counts as denied.
+     */
+    private boolean isLocationGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[FINE_RESULT] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return acceptsCoarse()
+                && grantResults.length > COARSE_RESULT
+                && grantResults[COARSE_RESULT] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean acceptsCoarse() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPT_COARSE, false);
+    }
 }
